When a screen template lacks a next, back or exit button, initButtons with any non-null map fails with a bare NullPointerException. The trace does not say which template or which button id is missing, and one button may already be disabled when it fails. Passing a null menu listener also fails without a message. Both failures should name what is missing or wrong.

initButtons works on nextBtn, exitBtn and backBtn. init fills these fields from searchButton with the ids "nextButton", "exitButton" and "backButton". A template whose FXML lacks one of these ids probably gets null back from searchButton, so the field stays null. Nothing complains until initButtons gets a non-null map. Then the first setDisable(true) on the missing button throws a NullPointerException with no message. The trace's top frame points into this base class, which has many subclasses. It does not say which template's FXML is incomplete, or which of the three ids is missing.

The failure can also leave the template half changed. The three setDisable(true) calls run in a fixed order. If exitBtn is missing, nextBtn is already disabled when the exception escapes. setListener has the same weakness in a smaller way: it throws a plain NullPointerException for a null listener, and the message does not say what was null.

I want to keep the exception type. Callers may already catch or expect NullPointerException, and the task is about the message, not the contract. So I check the three buttons up front and throw NullPointerException with a message. The message names the concrete template class through getClass().getName() and the missing button id. I write it as an explicit null test and throw, which is how setListener already does it, so no new import is needed. A small private helper keeps the three checks on one line each and the message text in one place. The helper is private, so subclasses and callers see no new API. Checking all three before any setDisable means a failure changes no button state.

I do not move the check into init. Some templates are probably used without ever calling initButtons, for example popups. Requiring all three buttons at init time could break screens that work today. A null map still returns without touching or checking anything, because the checks sit inside the existing `buttons != null` branch. The extra and comm buttons stay out of it, as the comment says. I extend that comment to describe the new failure.

Examples. Take a template without exitButton and the map {"x": someInit}. Today nextBtn is set disabled, then exitBtn.setDisable throws a NullPointerException with a null message. With the change, the exception's message names the template's class and says there is no button with id 'exitButton', required by initButtons. nextBtn keeps whatever disabled state it had. With a null map, nothing happens, as today. For setListener(null), today's exception has a null message; the new one says the menu listener must not be null and names the template class.

A test should build a subclass whose backBtn stays null and call initButtons with an empty map. It should check the exception type, that the message contains "backButton", and that nextBtn's disabled flag is unchanged. A second case should check that a null map still does nothing even when a button is missing.

@@ -130,9 +130,11 @@
     
     @Override
     public void setListener(MenuTemplateListener listener) {
-        // A null listener is rejected even when neither controller was injected.
+        // A null listener is rejected even when neither controller was injected; the message
+        // names the template so the faulty screen can be found.
         if (listener == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Menu listener must not be null for screen template "
+                    + getClass().getName());
         }
         if (headerController != null) {
             headerController.setListener(listener);
@@ -151,8 +153,14 @@
     public void initButtons(Map<String, ButtonInit> buttons) {
         // A null map leaves every button as it was; otherwise next, exit and back start disabled
         // and each is enabled if any key matches its action type, so an empty map disables all
-        // three. The extra and comm buttons are never touched here.
+        // three. The extra and comm buttons are never touched here. If the template lacks the
+        // next, exit or back button, a NullPointerException naming the missing button id is
+        // thrown before any button is changed.
         if (buttons != null) {
+            requireButton(nextBtn, "nextButton");
+            requireButton(exitBtn, "exitButton");
+            requireButton(backBtn, "backButton");
+
             nextBtn.setDisable(true);
             exitBtn.setDisable(true);
             backBtn.setDisable(true);
@@ -171,5 +179,12 @@
             });
         }
     }
+
+    private void requireButton(SButton button, String buttonId) {
+        if (button == null) {
+            throw new NullPointerException("Screen template " + getClass().getName()
+                    + " has no button with id '" + buttonId + "', required by initButtons");
+        }
+    }
     
 }
